The fake usage environment installs exactly one app, a launchable Browser with a fixed package name and uid, and nothing else. The data-monitor tests can therefore never check how the screens handle several apps, an app with the same traffic but a different label, or an installed app that has no launcher entry and so should not appear as a row. Tests should be able to install extra apps, each with its own package, uid and label, either launchable or not. The existing Browser setup must keep behaving exactly as it does now.

Today install does two unrelated jobs in one method body. It wires up the platform: it registers the object as the netstats binder, grants usage access and READ_PHONE_STATE, and sets a subscriber id. It also installs an app. The app part builds a PackageInfo for PKG with uid UID and the nonLocalizedLabel "Browser", installs it through the shadow package manager, adds a ComponentName of PKG plus ".Main", and attaches a MAIN/LAUNCHER intent filter. The only checked exception, from addIntentFilterForActivity, is rethrown as an AssertionError. Every value in that block is hard-wired, so there is no way to get a second app into the package manager short of copying the whole block into a test.

That limits what the screen tests can cover. Traffic can already be recorded for any uid, and the tests do this with uid 1000. But a uid that has no installed package is a different case from a uid that belongs to an installed app. Neither can a test say "this package is installed but not launchable, so it must not become a list row". The inline comment even points at this: the launcher filter is "how it becomes one of the two Wi-Fi list rows". Launchability is the thing that decides row membership, and the fake cannot produce the opposite case at all.

I want a static helper that takes a package name, a uid, a label and a launchable flag, and does what the inline block does now using those values. install then calls it once with PKG, UID, "Browser" and true. Tests that need more apps call it after install, or before, since it only touches the package manager.

I make it static rather than an instance method because nothing about installing a package depends on the record list or the semaphores. That matches todayStart and monthStart, which are already static helpers on the class. A test that installs an extra app still holds the FakeUsage returned by install for recording traffic. The helper does not need to be tied to it.

I considered a plainer variant with only package and uid, deriving the label from the package name. The label is what the screens show, though, and DataMonitorActivityTest finds its row by the text Browser. Other tests will want to pick their own visible text too, so the label is a parameter. The same goes for launchable. Instead of a flag, I could have split this into two helpers, one that installs and one that adds the launcher activity. But then every caller would need to repeat the pair of calls, and the pair exists only to express a yes or no. One flag reads better at the call site.

With launchable false, the helper installs the PackageInfo and returns before adding any activity. That gives a package that the package manager knows about, with a uid and a label, but with no MAIN/LAUNCHER component. This is exactly the "installed, not launchable" case. I do not add a non-launcher activity in that branch. A plain activity would not change what a launcher query returns, and it would only add setup the tests never asked for.

For the launchable branch, the component is named pkg plus ".Main", which is how the Browser component is already named. For PKG this produces exactly the same ComponentName, com.example.browser/com.example.browser.Main, with the same filter. The checked exception from addIntentFilterForActivity is still rethrown as an AssertionError inside the helper, so neither install nor the new helper needs a throws clause. Existing callers such as FakeUsage.install() in test setup fields keep compiling untouched.

Here is an example. Today, after install, the package manager holds one package, com.example.browser with uid 10123 and label Browser, plus one launchable component. A test that wants a mail app has no option. After the change, install leaves the package manager in the same state. A further call with "com.example.mail", 10124, "Mail", true adds a second package with uid 10124, label Mail, and a launchable com.example.mail/com.example.mail.Main. With "com.example.sync", 10125, "Sync", false, only the package and its label and uid are added, with no component and no intent filter. Records added for uid 10124 or 10125 then flow through the same session code as Browser's records, since the session answers by uid and never consults the package manager.

There are edge cases. Installing the same package name twice goes through installPackage again, and the shadow should replace the earlier info. For the launchable case, addActivityIfNotPresent, as its name says, tolerates an activity that already exists. Adding the same filter a second time may leave a duplicate filter on that activity. That matters only if a test does it deliberately, and I will not guard against it, because silently ignoring a repeat call would hide a test mistake more than it would help. Passing a uid that equals UID with a different package name models a shared uid. The fake allows that and does not try to decide how the screens should merge such apps.

The Application reference in install stays, because the app-ops, permission and telephony lines still need it. The helper fetches its own Application from RuntimeEnvironment, so it works without a FakeUsage instance. The comment that names Browser and DataMonitorActivityTest stays next to the call in install, because that is where the label choice is made. The comment about becoming "one of the two Wi-Fi list rows" moves into the helper. There it has to be generalised: with more apps installed, the row count is no longer two. It becomes "one of the list rows", and the count is left to each test.

The file header and the class javadoc both describe the environment as one Browser app. The header says install "installs a Browser package with a launcher activity". The class javadoc says "one launchable app (PKG, UID) installed". Both stay true for install itself, but both would now understate what the class offers. So the header gains a sentence about installing further apps, launchable or not, and the javadoc notes that more apps can sit alongside the default one.

I leave the record format, the add signature, the hold semaphores and the session methods alone. Nothing about traffic matching changes. Every existing add call, the entered/released handshake in ListDataActivityTest, and the Browser assertions keep the data they get today.

A test built on this should pin down two things. First, a second launchable app with traffic appears as its own row with its own label and bytes. Second, a non-launchable app with traffic on the same network does not appear as a row, or it appears wherever the screens place apps without a launcher. Both depend on the screens' own rules, which still have to be checked before those assertions are written. The fake only has to make both situations constructible.

@@ -2,8 +2,11 @@
  * Replaces the system netstats binder with a list of usage records and prepares the app
  * environment the data-monitor screens need. install registers the object as the
  * NETWORK_STATS_SERVICE binder, grants usage access and phone-state permission, sets a subscriber
- * id, and installs a Browser package with a launcher activity. Tests then call add for each
- * record. Each session returned by openSessionForUsageStats either sums matching records into a
+ * id, and installs a Browser package with a launcher activity. installApp puts further apps into
+ * the package manager, each with its own package, uid and label, and with or without a launcher
+ * activity, so a test can have several rows or an installed app that is not launchable. Tests
+ * then call add for each record. Each session returned by openSessionForUsageStats either sums
+ * matching records into a
  * device total or puts them into an hourly history for one uid, with both paths filtering through
  * matches. holdNextQuery and the two semaphores let a test pause the next device query on the
  * thread that made it.
@@ -39,7 +42,8 @@
 
 /**
  * Usage the tests give: the system's netstats service answered from a list of records, usage
- * access and phone state granted, and one launchable app (PKG, UID) installed.
+ * access and phone state granted, and one launchable app (PKG, UID) installed. More apps,
+ * launchable or not, can be installed alongside it with installApp.
  */
 class FakeUsage extends INetworkStatsService.Default {
     static final String PKG = "com.example.browser";
@@ -71,29 +75,42 @@
         // was granted just before.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("310260000000001");
 
+        // The label "Browser" gives the row name that DataMonitorActivityTest looks for.
+        installApp(PKG, UID, "Browser", true);
+        return usage;
+    }
+
+    /**
+     * Installs an app with the given package name, uid and label. The label comes from
+     * nonLocalizedLabel. A launchable app also gets a Main activity with the MAIN action and the
+     * LAUNCHER category; a non-launchable one is installed with no activity at all, so it is known
+     * to the package manager but is not one of the launchable apps.
+     */
+    static void installApp(String pkg, int uid, String label, boolean launchable) {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PKG;
-        info.applicationInfo.uid = UID;
-        // The label comes from nonLocalizedLabel, giving the row name Browser that
-        // DataMonitorActivityTest looks for.
-        info.applicationInfo.nonLocalizedLabel = "Browser";
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
+        if (!launchable) {
+            return;
+        }
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         // The MAIN action with the LAUNCHER category on the Main activity makes the package
-        // launchable, which is how it becomes one of the two Wi-Fi list rows.
+        // launchable, which is how it becomes one of the list rows.
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
         } catch (Exception e) {
             // addIntentFilterForActivity declares a checked exception; it is rethrown unchecked so
-            // install needs no throws clause.
+            // neither install nor installApp needs a throws clause.
             throw new AssertionError(e);
         }
-        return usage;
     }
 
     void add(boolean wifi, int uid, long time, long rx, long tx) {
